The global section of the assets config holds bit masks, but they can only be written as plain decimal numbers. A hex value such as 0x40 makes the flag lookup throw NumberFormatException out of every bit check. A stray space or an empty value does the same. The same hex value silently becomes 0 for the OEM control mask. Config authors should be able to write these masks in hex or binary, including a mask with bit 31 set. A value that cannot be read should never crash the callers that test bits.

Today the two resolvers read their config text in different ways. getFlags hands the raw string straight to Integer.valueOf with no try block. Any text that is not a plain signed decimal int escapes as a NumberFormatException: "0x40", " 64", an empty value, or "2147483648" for bit 31. That exception runs through getFlags into isBit6Enabled and isBit26Enabled, and from there into whatever screen asked about a flag. getOemControl wraps Long.valueOf in a try, prints the stack trace, and keeps 0. Per its own comment, it then saves that 0 to prefs anyway. So the same bad input crashes one path and quietly disables the other.

Both values are bit masks, and the bit helpers test individual bits: 64 for bit 6, 67108864 for bit 26, and 1L << bit for the OEM bits. Writing such masks in decimal is awkward and easy to get wrong. 67108864 tells a reader nothing, while 0x4000000 or a binary literal shows the bit at a glance. That is the real gap. The config format is decimal-only, and the only feedback for a mistake is a crash.

I want one shared parser for both values. It trims whitespace and accepts an optional leading sign. It accepts a 0x/0X prefix for hex, a 0b/0B prefix for binary, or plain decimal, and it returns a Long, or null when the text cannot be read. It reattaches the sign before calling Long.parseLong, so the full long range still parses exactly as Long.valueOf did. That keeps "-9223372036854775808" working. Text that is empty after the prefix, or that repeats a sign after it, is rejected up front. Any other failure is caught, printed with e.printStackTrace() as the file already does, and turned into null.

I considered adding hex handling separately inside each resolver, next to the existing Integer.valueOf and Long.valueOf calls. The two copies would drift, and getFlags would still need its own try block. A single parser makes both values follow one set of rules. The only differences left are the width check for flags and the write-back policy each resolver already has.

For getFlags, a null parse now returns 0 without caching anything, just like a missing key. A parsed value must lie between Integer.MIN_VALUE and 0xFFFFFFFFL. That range keeps every decimal string Integer.valueOf accepted today, including negatives like "-1". It also lets an unsigned 32-bit mask such as "0x80000000" or "4294967295" through. The cast to int keeps the low 32 bits, so "0xFFFFFFFF" becomes -1 with every bit set, which is what the author means. Anything wider returns 0 rather than losing high bits without warning. The existing rule of writing back to prefs only when the value is non-zero stays untouched.

For getOemControl, I keep the behaviour the comment describes. cachedOemControl is assigned only when parsing succeeds. Otherwise it stays at the 0 it got from prefs, and that 0 is still saved. The comment stays true as written. Hex is limited to what Long.parseLong takes in radix 16, so a mask with bit 63 set can be written in hex only as a negative value such as "-0x8000000000000000". Decimal is equally limited today, so nothing is lost.

Two examples show the difference. Suppose the flag key holds "0x40". The present code throws from Integer.valueOf, so isBit6Enabled never returns. The new code parses 64, caches it, saves it to prefs, and isBit6Enabled returns true. Suppose flag_oem_distribute_control holds "0b1111". The present code prints a stack trace, saves 0 and returns 0, so getOemBit(3) is 0. The new code resolves 15, and getOemBit(3) gives 8 whenever the previous app version code is 0. Plain "64" and "15" give exactly what they give now. The existing expectations of 64 for the flags and 15 for the OEM mask are therefore unaffected.

Some things deliberately stay the same. A zero value is still looked up again on every call, because zero still means "not loaded", and the bit helpers and getOemBit are not touched. Surrounding whitespace is now accepted where it used to throw, and an empty value now reads as missing for the flags. Those, along with decimal flags from 2147483648 to 4294967295, are the only input-side widenings besides the new prefixes, and the first two follow from the goal of not crashing on config text. The header comment gains a short paragraph listing the accepted notations and what happens to unreadable text, so the next person editing the assets file knows the rules.

Tests should pin down several cases. Parsing "64", "0x40", "0X40", "0b1000000" and " 64 " should all give 64. Parsing "-1" should give -1. The inputs "", "0x", "0x-5", "abc" and "0x1_0" should give null. Through getFlags, "0x80000000" should resolve to Integer.MIN_VALUE, "0x100000000" and unreadable text should return 0 without throwing, and cachedFlags should stay 0 in both cases. For getOemControl, an unreadable value should still return 0 after the cached fields are reset. Most likely the parser can be tested directly, since it is package-private and the config tests already sit in the same package.

@@ -4,6 +4,10 @@
  * assets config. Zero means "not loaded", so a value that really is zero is looked up again on
  * every call. getFlags writes a config value back to prefs only when it is non-zero. getOemControl
  * writes back whatever it ends up with. The bit helpers mask the resolved values.
+ *
+ * Config values may be written in decimal, as hex with a 0x prefix or as binary with a 0b prefix,
+ * optionally signed and surrounded by whitespace. getFlags treats unreadable text like a missing
+ * key and returns 0 instead of throwing; getOemControl keeps 0 and still saves it.
  */
 package app.config;
 
@@ -31,7 +35,13 @@
         if (flags == null) {
             return 0;
         }
-        cachedFlags = Integer.valueOf(flags);
+        final Long parsed = parseConfigNumber(flags);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL) {
+            // Unreadable or wider than 32 bits: behave as if the key were absent.
+            return 0;
+        }
+        // Values above Integer.MAX_VALUE (e.g. 0x80000000) keep their low 32 bits, so bit 31 can be set.
+        cachedFlags = (int) parsed.longValue();
         if (0 != cachedFlags) {
             AppPrefs.getInstance().setAssetsCfgFlag(cachedFlags);
         }
@@ -51,10 +61,9 @@
             return 0;
         }
         // If parsing fails, cachedOemControl stays 0, and that 0 is still saved to prefs below.
-        try {
-            cachedOemControl = Long.valueOf(flagOems);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        final Long parsed = parseConfigNumber(flagOems);
+        if (parsed != null) {
+            cachedOemControl = parsed;
         }
 
         AppPrefs.getInstance().setAssetsCfgFlagOemDistributeControl(cachedOemControl);
@@ -83,4 +92,37 @@
         }
 
     }
+
+    /**
+     * Reads a global config number written in decimal, as hex with a 0x prefix or as binary with
+     * a 0b prefix. A leading '-' or '+' is allowed before the prefix and surrounding whitespace is
+     * ignored. Returns null when the text cannot be read or does not fit in a long.
+     */
+    static Long parseConfigNumber(final String raw) {
+        String text = raw.trim();
+        boolean negative = false;
+        if (text.startsWith("-")) {
+            negative = true;
+            text = text.substring(1);
+        } else if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        int radix = 10;
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            radix = 16;
+            text = text.substring(2);
+        } else if (text.startsWith("0b") || text.startsWith("0B")) {
+            radix = 2;
+            text = text.substring(2);
+        }
+        if (text.isEmpty() || text.startsWith("-") || text.startsWith("+")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(negative ? "-" + text : text, radix);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
